Opening a link that carries UTM parameters leaves utmParams untouched: normalizeDeepLink stores only the link text, so campaign data in the link never reaches the shared state.

Links should supply their own attribution. Usable values of utm_source, utm_medium, utm_campaign, utm_term and utm_content, matched in any letter case, should land in utmParams under lower-case names, decoded and trimmed, with the first usable value winning. An encoded ampersand must not cut a value short, and links encoded as a whole must work too. Such a link replaces the whole map; any other link leaves it alone. The stored deep link text must not change.

The state object has two halves that belong together: deepLink, the normalized text, and utmParams, a map documented as normalized UTM parameters. normalizeDeepLink serves only the first. It undoes percent-encoding, rewrites some links, and ends by assigning this.deepLink. Neither the decoding nor that final assignment touches utmParams, so a link with utm_source in its query leaves the map at whatever it was, which is null on a fresh object.

The method that receives the raw link is the right place to fill the map, because it is the only point where both the raw and the decoded text are at hand. Anyone who reads deepLink afterwards has only the decoded form, and by then information is gone. DeepLinkUtils2 extends this class and passes its link to normalizeDeepLink, so it gains the behaviour without calling anything new.

The lost information is what decides the approach. Take deposit?utm_source=mail&utm_campaign=spring%20sale%26more. Today the escape check matches, the whole string is decoded at once, and deepLink becomes deposit?utm_source=mail&utm_campaign=spring sale&more. Splitting that text on ampersands would give a campaign of "spring sale" and a stray parameter named more. Splitting the raw query first and decoding each value afterwards gives "spring sale&more", which is what the link's author wrote. With the new lines deepLink holds exactly the same text as before, and utmParams holds mail and spring sale&more.

The raw text is not always enough, though. A link that was encoded as a whole has no visible question mark until it is decoded. For deposit%3FUTM_Source%3Dmail%26utm_medium%3Dnone the raw query is empty, so I fall back to the decoded text, deposit?UTM_Source=mail&utm_medium=none. The result is a map with the single entry utm_source to mail: the name is stored in lower case and the medium is dropped as a placeholder. Today the same input produces the same deepLink and no map entry at all. Values found this way still get one decoding of their own, since a query inside an encoded link normally has its own level of escaping.

I considered going through toUri and getQueryParameter, as the rewrite of link URLs already does. Those calls throw on opaque URIs, meaning a scheme followed by something other than a slash, and normalizeDeepLink should not start failing on such a link merely because it now looks for campaign data. Plain string splitting accepts any input, and the few lines it takes also run in an ordinary JVM test. Everything from a hash sign onward is cut away before the question mark is searched for, so a fragment never counts as query.

Decoding values needs the same care as decoding the link: act only when an escape is present, and keep the original text when a stray percent sign makes URLDecoder throw. I would rather not have that try block twice, so it moves into a private helper used by both, with its explanations about the literal plus and the single pass. For the link itself the outcome is identical. For UTM values a plus means a space, as is usual in queries, so I replace it before decoding; an escaped plus, %2B, still comes out as a plus.

isUsableValue already states which values are worth keeping. It rejects blank text and the words null, undefined and none in any case, which are just the fillers that ad templates tend to leave behind. I apply it after trimming, because a value such as "null " with a trailing space would otherwise pass. When a parameter is repeated, the first usable value wins, so an empty first occurrence does not hide a real second one.

Then there is the question of what to do with an existing map. Merging would let the source of one campaign sit beside the content of another, so a link with at least one usable value replaces the map entirely. I assign a new HashMap instead of clearing the old one, so code that kept a reference does not see it change underneath. A link without usable values leaves the map alone, because other code probably fills it too and an ordinary link is no reason to throw that away.

The capture has to run before the rewrite, while the local text still has the query the link arrived with. I limit it to the five standard names instead of taking anything that starts with utm_, which keeps the keys predictable for readers of the map. The helpers and constants are private, so nothing a subclass declares can clash with them.

One thing still has to be checked outside this class: whether DeepLinkUtils2 sets utmParams itself near its call to normalizeDeepLink. If it sets the map first, a link's own values now win, which is the intent; if it sets it afterwards, its values win as they do today. The key names other code reads should also be confirmed to be the lower-case utm_ forms.

Tests should pin the two inputs above, including the unchanged deepLink text. Beyond those, I want a link without UTM parameters that keeps a map set earlier, a second campaign link that leaves nothing of the first, a repeated parameter whose first value is empty, a value of 100% that survives undecoded, and a UTM name that appears only after a hash sign and is ignored.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.regex.Pattern
 
 /**
  * Centralized DeepLink and UTM data utility.
@@ -25,7 +26,8 @@
     var fromDeepLink: Boolean = false
 
     /**
-     * UTM parameters map (normalized).
+     * UTM parameters map (normalized). [normalizeDeepLink] replaces it when a link carries usable
+     * UTM parameters of its own and leaves it alone otherwise.
      */
     @JvmField
     var utmParams: HashMap<String, String>? = null
@@ -38,26 +40,14 @@
 
     /**
      * Decodes percent-encoded deep links, rewrites OneLink URLs into a deposit path
-     * with their query parameters and stores the result.
+     * with their query parameters and stores the result. The link's own UTM parameters go into
+     * [utmParams].
      */
     fun normalizeDeepLink(raw: String) {
-        var s = raw
-        val pattern = java.util.regex.Pattern.compile("%[0-9a-fA-F]{2}")
+        var s = decodeEscapes(raw)
 
-        // Decodes only when a %XX escape is present, so a plain link keeps any literal '+' instead
-        // of URLDecoder turning it into a space. Only one pass is made, so a double-encoded link
-        // stays partly encoded.
-        if (pattern.matcher(s).find()) {
-            try {
-                // UTF-8 is a required charset on Java platforms. If this ever throws, s still
-                // holds raw.
-                s = URLDecoder.decode(s, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                // Keep original
-            } catch (e: IllegalArgumentException) {
-                // a '%' that starts no escape: keep original
-            }
-        }
+        // Must run before the rewrite below, while s still has the query the link arrived with.
+        captureUtmParams(raw, s)
 
         // This is a substring match anywhere in the string, not a host comparison.
         if (s.contains("alpha.link.example") || s.contains("beta.link.example")) {
@@ -82,6 +72,47 @@
         this.deepLink = s
     }
 
+    private fun decodeEscapes(text: String): String {
+        // Decodes only when a %XX escape is present, so a plain link keeps any literal '+' instead
+        // of URLDecoder turning it into a space. Only one pass is made, so a double-encoded link
+        // stays partly encoded.
+        if (!ESCAPE.matcher(text).find()) return text
+        return try {
+            // UTF-8 is a required charset on Java platforms.
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            text
+        } catch (e: IllegalArgumentException) {
+            // a '%' that starts no escape: keep original
+            text
+        }
+    }
+
+    private fun captureUtmParams(raw: String, decoded: String) {
+        // In the raw query an '&' inside a value is still escaped. A link that was encoded as a
+        // whole shows its query only after decoding.
+        val query = queryOf(raw).ifEmpty { queryOf(decoded) }
+        val found = HashMap<String, String>()
+
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            val key = UTM_KEYS.firstOrNull { it.equals(name, ignoreCase = true) } ?: continue
+            val value = decodeEscapes(pair.substringAfter('=', "").replace('+', ' ')).trim()
+            // The first usable value of a repeated parameter wins.
+            if (isUsableValue(value) && !found.containsKey(key)) {
+                found[key] = value
+            }
+        }
+
+        // Replaces the whole map, so that the values of two campaigns never mix.
+        if (found.isNotEmpty()) {
+            utmParams = found
+        }
+    }
+
+    private fun queryOf(link: String): String =
+        link.substringBefore('#').substringAfter('?', "")
+
     /**
      * Validates value is not null, empty, or placeholder.
      */
@@ -94,6 +125,13 @@
                 && !v.equals("none", ignoreCase = true)
     }
 
+    private companion object {
+        val ESCAPE: Pattern = Pattern.compile("%[0-9a-fA-F]{2}")
+
+        /** Names taken from a link's query, spelled as they are stored. */
+        val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+    }
+
 }
 
 /** DeepLinkUtils and DeepLinkUtils2 are one object, which holds the state above; callers use both names. */
